The report list adapter works directly on the list it is constructed with. When updated, it empties and refills that object, so the caller's own data changes underneath it. If the caller passes that same list to updateData, the records are wiped and the report shows no rows. Changes the caller makes to the list also reach the adapter without a redraw.

Updating must show exactly the records passed in, whichever list holds them, and must never alter a caller's list. Later changes to a passed list should appear only after another updateData call. Existing calls must keep compiling.

The constructor parameter arrayList is also the adapter's backing property, so the adapter and whoever builds it hold one and the same ArrayList. updateData then treats that shared object as private storage: it calls clear on it and addAll with _arry. The comment above the function already admits both consequences, namely that the caller sees the change and that passing the same list leaves nothing to add back. That is a documented trap and not a useful contract, because a method named updateData should never end by discarding the data it was given.

Take a caller that builds the adapter with a list holding records A and B and later calls updateData with that same list and true. Under the present lines clear takes the list to size zero, addAll copies from the now empty list, and getItemCount returns 0 after notifyDataSetChanged. The caller has lost A and B as well, since there was only ever one list. Once the adapter holds its own rows, the same call copies A and B into a fresh list, getItemCount returns 2, and the caller's list still holds both.

The quieter case is a caller with two lists. Suppose the adapter is built with a list holding A and then updated with one holding B and C. The rows come out right today, but the first list now contains B and C although the caller never touched it. With a private copy the first list keeps A, the second keeps B and C, and the adapter shows B and C. ReportFragment builds the adapter from tempArry and updates it from mArrayList, and whether those two names ever refer to one object still has to be checked; the adapter should not depend on the answer.

The smallest remedy would be to copy _arry inside updateData before clearing, or to skip the refill when both references are identical. Either would save the records in the first example, but the adapter would go on writing into the constructor's list, and the caller could still shrink that list without any notification. RecyclerView would then probably ask for a position that no longer exists, and arrayList[position] would throw. Ownership is the actual cause, so I want the copy taken on both ways in: at construction and on every update.

I therefore turn arrayList into a plain constructor parameter, keeping its name, type and position so that positional and named arguments both still compile, and copy it into a private property called rows. That property is typed as List<Parking> and is reassigned instead of being emptied in place. The read-only type keeps later code in the class from casually mutating it, and building the new list before assigning it means there is no moment when the rows are empty. Binding and getItemCount must both read rows, otherwise the count and the contents could disagree.

There is one visible difference for callers. Code that relied on the constructor's list being refilled by updateData, or that changes that list and then calls notifyDataSetChanged itself, will stop seeing the effect and must go through updateData. That follows directly from separating the lists, and ReportFragment does already call updateData with its records and the flag. Any other place that touches tempArry after construction is worth a look before this goes in.

The copy is shallow: the Parking objects themselves stay shared, so a field altered on a record is still read the next time its row is bound. Copying the records too would need knowledge of Parking that this class has no reason to hold, and the problem concerns membership of the list, not the contents of a record. The cost is one new ArrayList per update, which is small beside rebinding every row. An empty _arry still gives zero rows, as it should.

A test should pin down the same-list call first: build with two records, pass that very list to updateData, and expect a count of 2 with the list intact. A second should update from a different list and check that the constructor's list is unchanged. A third should add to or clear a passed list afterwards and expect the count to hold until updateData is called again. The comments describing the shared list become false, so they have to be rewritten along with the code.

@@ -3,6 +3,9 @@
  * or removes two extra views according to the isThreeColoum flag. The flag and the list are
  * replaced together through updateData, which redraws every row. Binding reads the flag each time,
  * so recycled rows pick up the current setting.
+ *
+ * The adapter keeps its own copy of the list, taken when it is created and again on each
+ * updateData. Lists passed in are only read and stay under the control of the caller.
  */
 package com.lanvirel.adapter
 
@@ -19,10 +22,15 @@
 
 class ReportListAdapter(
     private val mContext: Context,
-    private val arrayList: ArrayList<Parking>,
+    arrayList: ArrayList<Parking>,
     private var isThreeColoum: Boolean
 ) :
     RecyclerView.Adapter<ReportListAdapter.ViewHolder>() {
+
+    // A copy, never the list of the caller: the item count must not change without a notify call.
+    // It is replaced as a whole in updateData and not modified in place. The Parking objects
+    // themselves are shared with the caller.
+    private var rows: List<Parking> = ArrayList(arrayList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -45,25 +53,28 @@
             holder.view22.visibility=View.GONE
         }
 
-        val result = arrayList[position]
+        val result = rows[position]
         holder.tvDateTime1.text = result.dateTime1
         holder.tvDateTime2.text = result.dateTime2
         holder.tvParkingDateTime.text = result.parkingTime
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return rows.size
     }
 
     /**
-     * Clears and refills the list held by the adapter, which is the same object the caller passed
-     * in, so the caller sees the change too; if _arry is that same list, clear empties it and
-     * nothing is added back.
+     * Shows the records of _arry in place of the current ones and applies the column flag.
+     *
+     * _arry is copied and never modified, so any list may be passed, including the one given to
+     * the constructor or to an earlier call. Changes made to _arry afterwards are not shown until
+     * updateData is called again.
      */
     fun updateData(_arry: ArrayList<Parking>, _isThreeColoum:Boolean) {
         this.isThreeColoum=_isThreeColoum
-        arrayList.clear()
-        arrayList.addAll(_arry)
+        // A new list instead of clear and addAll, so the old rows are dropped only once the
+        // new ones are complete.
+        rows = ArrayList(_arry)
         // Every row is rebound, because the flag change affects all rows and not just the items
         // that changed.
         notifyDataSetChanged()
